The server address dialog only works for plain http endpoints. If the saved endpoint uses https, opening the dialog puts "https" in the IP field and "//host:port" in the port field. Confirming then saves a broken http address. If someone types the address with a scheme, such as "http://192.168.1.2" or "https://example-host", the dialog puts a second "http://" in front of it.

The dialog should accept either scheme in the IP field, keep https when it is given, and show an existing https endpoint as scheme plus host with the port split off correctly.

When the dialog opens, it takes the domain from Constants.getJavaUrlDomain(), removes every "http://" and the fixed "/iucar/access/doSubmit.mvc" path, and splits what is left at the first colon. On confirm it always writes "http://", then the IP text, then ":" and the port if one is given, then the path. The dialog assumes the stored value is http and that the IP field holds a bare host. Neither assumption is checked.

Both assumptions break in practice. First, "http://" is not a substring of "https://", so an https endpoint keeps its scheme after the replace. Its first colon is then the one inside the scheme. Take "https://10.0.0.5:8443/iucar/access/doSubmit.mvc". The dialog strips it to "https://10.0.0.5:8443", puts "https" in the IP field and "//10.0.0.5:8443" in the port field. Pressing confirm without touching anything saves "http://https://10.0.0.5:8443/iucar/access/doSubmit.mvc". Second, a user who types "http://192.168.1.2" with port 8080 gets "http://http://192.168.1.2:8080/iucar/access/doSubmit.mvc" saved. Every URL that clearUrlCache rebuilds from it is then wrong.

The fix keeps the scheme inside the IP field rather than adding a separate control. The layout only has the IP field, the port field and the two buttons, so a new toggle would need layout work outside this class. Putting the scheme in the IP field also matches what people naturally type.

On open, I note whether the domain starts with "https://", remove both scheme forms, strip the path, and split at the first colon of the remaining host:port. The IP field shows "https://" plus the host for https endpoints and the bare host otherwise, so http endpoints look exactly as they do today. On confirm, I read the IP text. A leading "https://" selects https and a leading "http://" is dropped, and both prefixes are removed from the host. Without a prefix the scheme stays http, as before. The host, optional port and path are appended as today.

The scheme strings and the path move into private constants so the parsing on open and the building on confirm cannot drift apart. The stored value is still one full URL string under the same preferences name and key, so saved http endpoints load unchanged. The public Url constant and the constructor stay the same, so creating the dialog with an application context works as it does now.

One edge case changes on purpose. The emptiness check now applies to the host after the scheme is removed, not to the raw IP text. If the field holds only "https://" or only "http://", the endpoint is left alone instead of becoming something like "http://https:///iucar/...". It is still saved, toasted and applied to the request URLs, just like an empty IP field today. Input with no scheme behaves exactly as before, because the host then equals the field text. The prefix match is case-sensitive, as the existing replace already is.

After the change, the https example opens with "https://10.0.0.5" in the IP field and "8443" in the port field, and confirming saves "https://10.0.0.5:8443/iucar/access/doSubmit.mvc". Typing "http://192.168.1.2" with port 8080 saves "http://192.168.1.2:8080/iucar/access/doSubmit.mvc". A bare "192.168.1.2" with an empty port still saves "http://192.168.1.2/iucar/access/doSubmit.mvc". The class header comment and the comment above the split describe the old http-only behaviour, so I update both.

A test should pin down four cases. An https endpoint survives opening and confirming without any edits. A typed "http://" prefix does not double. A bare host with and without a port gives the same URL as before. A scheme-only IP field leaves JAVA_URL_DOMAIN unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing the host and port of the server endpoint held in Constants. On creation it
- * splits the current domain into an IP field and a port field. On confirm it rebuilds the endpoint
- * from those fields and saves it to shared preferences. It then rewrites the request URLs in
+ * splits the current domain into an IP field and a port field; an https endpoint keeps its
+ * "https://" prefix in the IP field. On confirm it rebuilds the endpoint from those fields, using
+ * https when the IP field starts with "https://" and http otherwise, and saves it to shared
+ * preferences. It then rewrites the request URLs in
  * Constants, shows the current URL in a toast and closes. Cancel only shows the current URL and
  * closes.
  */
@@ -26,6 +28,9 @@
      * stored.
      */
     public static final String Url = "url";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final String SUBMIT_PATH = "/iucar/access/doSubmit.mvc";
     private Context mContext;
     private EditText mIp;
     private EditText mPort;
@@ -56,31 +61,48 @@
         mCancel = (Button) contentView
                 .findViewById(R.id.dialog_url_settor_cancel);
 
-        String domain = Constants.getJavaUrlDomain().replace("http://", "");
-        domain = domain.replace("/iucar/access/doSubmit.mvc", "");
-        // Splits at the first colon, so host:8080 puts 8080 in the port field and host in the IP
-        // field. Without a colon the whole string goes to the IP field and the port stays blank.
+        String domain = Constants.getJavaUrlDomain();
+        String scheme = "";
+        if (domain.startsWith(HTTPS)) {
+            scheme = HTTPS;
+        }
+        domain = domain.replace(HTTP, "").replace(HTTPS, "");
+        domain = domain.replace(SUBMIT_PATH, "");
+        // The scheme is removed first, then the rest splits at its first colon, so host:8080 puts
+        // 8080 in the port field and host in the IP field. Without a colon the whole string goes
+        // to the IP field and the port stays blank. An https endpoint shows "https://" before the
+        // host in the IP field.
         if (domain.contains(":")) {
             mPort.setText(domain.substring(domain.indexOf(":") + 1,
                     domain.length()));
-            mIp.setText(domain.substring(0, domain.indexOf(":")));
+            mIp.setText(scheme + domain.substring(0, domain.indexOf(":")));
         } else {
-            mIp.setText(domain);
+            mIp.setText(scheme + domain);
         }
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mIp.getText())) {
+                // A leading "https://" in the IP field selects https; a leading "http://" is
+                // dropped so it is not doubled. Without a prefix the endpoint stays http.
+                String host = mIp.getText().toString();
+                String scheme = HTTP;
+                if (host.startsWith(HTTPS)) {
+                    scheme = HTTPS;
+                    host = host.substring(HTTPS.length());
+                } else if (host.startsWith(HTTP)) {
+                    host = host.substring(HTTP.length());
+                }
+                if (!TextUtils.isEmpty(host)) {
                     StringBuilder builder = new StringBuilder();
-                    builder.append("http://");
-                    builder.append(mIp.getText());
+                    builder.append(scheme);
+                    builder.append(host);
                     if (!TextUtils.isEmpty(mPort.getText())) {
                         builder.append(":");
                         builder.append(mPort.getText());
                     }
-                    builder.append("/iucar/access/doSubmit.mvc");
+                    builder.append(SUBMIT_PATH);
                     Constants.JAVA_URL_DOMAIN = builder.toString();
 
                 }
